Only one object can be told when the app's GPS switch changes. The tab bar takes that place, so any other screen showing the GPS state (the emergency call screen reads it, for instance) cannot follow later switches without pushing the tab bar out. There is also no way to stop listening short of overwriting the slot. The tab bar should keep working exactly as it does now, while other parts of the app can follow every switch alongside it and unsubscribe when they go away. Each listener should hear each switch only once.

Today the helper keeps one static `gpsStateChangeListener`. `setGpsStateChangeListener` overwrites it, and `notifyGpsStateChange` calls it from `enableGPS` and `disableGPS` if it is not null. The comment says this outright: one listener at a time, the tab bar. The tab bar registers itself and then reads `isGPSOn` to draw its initial state. Any second registrant would silently replace the tab bar, and the tab bar would stop updating.

That is the gap. Several places show the GPS state. The current-location fragment flips it through `enableGPS` and `disableGPS`, and the emergency call fragment reads `isGPSOn` to set a checkbox. None of them can react to a switch made somewhere else without taking the tab bar's slot. Unregistering is also awkward. The only way out is `setGpsStateChangeListener(null)`, and that would also drop whoever else happened to hold the slot.

I could turn the single field into a list and make `setGpsStateChangeListener` clear the list and add the new listener. That breaks a quiet part of the current contract. A recreated tab bar calls set again and expects to replace its old instance, and with a clearing set it would also wipe every other subscriber. So I keep the slot exactly as it is, with the same replace-and-null-clears behaviour. Next to it I add a separate collection that is managed by `addGpsStateChangeListener` and `removeGpsStateChangeListener`. Existing callers compile and behave as before, and new code has a way to subscribe that cannot displace the tab bar.

For the collection I use `CopyOnWriteArrayList`. A listener may well remove itself from inside `onGPSStateChange`, for example when a fragment detaches in reaction to the change. A plain `ArrayList` iterated with a for-each would then throw a concurrent modification exception. The copy-on-write list iterates over a snapshot, so that case is safe. Its `addIfAbsent` also gives me "adding twice has no effect" in one call. Writes are rare, so the copying costs nothing that matters. Null is ignored on add so that `notifyGpsStateChange` never has to check entries.

Removal covers both kinds of registration. `removeGpsStateChangeListener` drops the listener from the collection and, if the same object is the one in the slot, clears the slot too. A screen then has one call to make when it goes away, whichever way it subscribed. If null is passed while the slot is empty, the slot stays empty. If null is passed while the slot holds something, nothing changes, because the identity check fails.

Ordering and duplicates need care. The slot is notified first, as it is today, and the added listeners follow in the order they were added. An object could be both the slot listener and an added one. To keep "each switch once" true, the loop skips any entry identical to the slot. I update the comment on `setGpsStateChangeListener`, since "one listener at a time" would no longer be true of the helper as a whole. The new text says it is the main listener, replaced by a later set, and notified before the added ones.

Here are two examples. Today the tab bar holds the slot. If another screen registers through set and `enableGPS(context)` runs, only that screen hears `true` and the tab bar stays stale. After the change the other screen calls add instead, and the same `enableGPS` reaches the tab bar with `true` and then the screen with `true`. In a second case a screen is added, then removed, and then `disableGPS` runs. Only the tab bar hears `false`, and the removed screen is not called.

A test should pin down several things. With one set listener and two added listeners, a single `enableGPS` delivers `true` to each of them exactly once, slot first. Adding the same listener twice still delivers once. Remove stops delivery for both an added listener and the slot listener. A listener that removes itself during the callback does not break notification of the others. Because all of this state is static, tests should remove what they add so later tests are not affected.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's own GPS switch (kept in Preferences), the device's location state and the start and
@@ -28,6 +29,8 @@
     private static final String PREF_GPS_ON_KEY = "gps_on";
 
     private static OnGPSStateChangeListener gpsStateChangeListener;
+
+    private static final CopyOnWriteArrayList<OnGPSStateChangeListener> gpsStateChangeListeners = new CopyOnWriteArrayList<>();
 
     public static boolean isLocationAccessPermissionGranted(Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
@@ -59,15 +62,42 @@
     }
 
     /**
-     * One listener at a time (the tab bar); it hears every later switch of the GPS.
+     * The main listener (the tab bar); a later call replaces it and null clears it. It hears every
+     * later switch of the GPS, before the listeners added with addGpsStateChangeListener.
      */
     public static void setGpsStateChangeListener(OnGPSStateChangeListener listener) {
         gpsStateChangeListener = listener;
     }
 
+    /**
+     * Adds a further listener next to the main one, e.g. a screen that shows the GPS switch.
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public static void addGpsStateChangeListener(OnGPSStateChangeListener listener) {
+        if (listener != null) {
+            gpsStateChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener from hearing further switches, whether it was added or set as the main one.
+     */
+    public static void removeGpsStateChangeListener(OnGPSStateChangeListener listener) {
+        gpsStateChangeListeners.remove(listener);
+        if (gpsStateChangeListener == listener) {
+            gpsStateChangeListener = null;
+        }
+    }
+
     private static void notifyGpsStateChange(boolean enabled) {
-        if (gpsStateChangeListener != null) {
-            gpsStateChangeListener.onGPSStateChange(enabled);
+        OnGPSStateChangeListener mainListener = gpsStateChangeListener;
+        if (mainListener != null) {
+            mainListener.onGPSStateChange(enabled);
+        }
+        for (OnGPSStateChangeListener listener : gpsStateChangeListeners) {
+            if (listener != mainListener) {
+                listener.onGPSStateChange(enabled);
+            }
         }
     }
 
